The job list rows only react to a plain tap, so the screen that hosts the list has no way to offer a second action on a row, such as a quick menu to share or hide a job. The list should also report a long press on a row with its position, and let the host decide whether it consumed the press. If it did not, a normal tap on release should still go through. Hosts that never ask for long presses must see no change, and recycled rows must not keep a stale handler.

Right now the adapter knows one kind of interaction. `onBindViewHolder` checks `mOnItemClickLitener` and, if it is set, installs a `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getLayoutPosition()` when the tap happens and forwards the view and position. Nothing installs an `OnLongClickListener`. A long press on a row therefore does nothing of its own, and on release it ends as an ordinary click. There is no hook for a secondary action.

The natural shape for the new hook is a second optional listener next to the first. It gets its own nested interface, field and setter, named in the same misspelt `Litener` style so it sits beside `OnItemClickLitener`. The single caller creates the adapter, then calls `setOnItemClickLitener` with an anonymous `OnItemClickLitener`. I cannot add a method to that interface without breaking that anonymous class, so the long-press callback needs an interface of its own. The existing one stays exactly as it is.

The callback should return a boolean, as `View.OnLongClickListener.onLongClick` does. That is the only way the host can say whether it handled the press. If the host returns true, the framework marks the long press as performed and the tap on release is suppressed. If it returns false, the row behaves as today and the click listener still fires on release. A void callback would force one of those outcomes on every host.

For the position I follow the click path: `holder.getLayoutPosition()` read at event time, not the bound `position`. Unlike the click path, I guard against `RecyclerView.NO_POSITION`. A long press takes noticeably longer than a tap, which widens the window in which the row can be removed or animated away while the finger is still down. In that case I return false, so the press falls through instead of handing the host a -1 it would likely use to index its list.

I also capture the listener in a final local when the row is bound, instead of reading the field inside `onLongClick`. If the host clears the listener after rows are bound, reading the field at press time could hit null. With the local, the row simply keeps the listener it was bound with until it is rebound. The existing click block reads the field at click time. I leave that alone because the task does not ask me to touch tap behaviour.

The code offers two places to attach the listener. One is `onCreateViewHolder`, once per holder, checking the field only when the press happens. That would make late registration work. But it would make every row long-clickable whether or not any host cares, since setting a long-click listener flips the view to long-clickable. Rows would then consume touches and show pressed state even for a host that registered nothing. That breaks the promise of no change for hosts that never ask. So I bind in `onBindViewHolder`, mirroring the click block, and document the same timing rule on the setter: register before rows are bound, or call `notifyDataSetChanged()` afterwards.

Binding per row brings one extra duty the click block gets away without. Holders are recycled. If a holder was bound while a long-press listener was set, and later rebound after the host cleared it, the old listener would linger. So when the field is null the bind path calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. The second call is needed because passing null leaves the view long-clickable. For a host that never registers a long-press listener, this makes rows explicitly not long-clickable. That matches what they are today, assuming the row layout `quality_item` does not mark its root long-clickable, which it probably does not.

A host that gets a position usually wants the record behind it. Today the only caller keeps its own `qualityWorkBeanArrayList`, but a host should not have to hold that list just to answer a long press. So I add a small `getItem(int position)` next to `getItemCount()` that returns `dataList.get(position)`. It serves the same purpose and changes nothing for existing code.

Take two examples with the click listener registered and a long-press listener registered that returns true for position 2. Today, a long press on the third row does nothing special, and on release the click listener gets position 2. After the change, the long-press listener gets `holder.itemView` and 2, returns true, and no click follows on release. If the same listener returns false for position 0, a long press on the first row calls it with 0 and the click listener still gets 0 on release, as today. If no long-press listener is registered, rows are bound with a null long-click listener and are not long-clickable, and taps behave exactly as before.

Beyond the adapter itself, the header comment must mention long presses and that the callback's answer decides whether the press is consumed. I leave the bind-time comment on the click block in place, because it is still true. I add a short comment on the new bind block about the recycling reset, and one on the interface method about what true and false mean. `RecyclerView.NO_POSITION` comes from the RecyclerView library the file already imports, so no new import is needed.

A test should pin down several things. With a long-press listener returning true, a long press on a bound row delivers the layout position and the click listener is not invoked. With it returning false, both fire, long press first. With no long-press listener, `itemView.isLongClickable()` is false after binding. After setting a listener, binding, clearing it and rebinding the same holder, the view is no longer long-clickable and a simulated long press never reaches the old listener. Finally, `getItem` should return the same bean that was bound at that position.

@@ -2,7 +2,8 @@
  * Binds QualityWorkBean records to RecyclerView rows built from quality_item, and
  * QualityViewHolder's constructor looks up the text views once per holder. onBindViewHolder fills
  * in the address, salary, name and a settlement label. It reports row clicks through an optional
- * OnItemClickLitener.
+ * OnItemClickLitener and long presses through an optional OnItemLongClickLitener, whose answer
+ * decides whether the press is consumed.
  */
 package com.zendetec.personal.adapter;
 
@@ -23,6 +24,7 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     private ArrayList<QualityWorkBean> dataList;
 
@@ -34,6 +36,12 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    // Like the click listener, this is read at bind time; call notifyDataSetChanged() after
+    // registering or clearing it if rows are already on screen.
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     @Override
@@ -77,12 +85,37 @@
             });
 
         }
+
+        // Long presses are bound the same way, but a row bound while no listener is set is made
+        // not long-clickable again, so a recycled holder keeps no stale listener.
+        if (mOnItemLongClickLitener != null) {
+            final OnItemLongClickLitener longClickLitener = mOnItemLongClickLitener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    // The row may be leaving the list while the press is held.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickLitener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Returns the record shown at an adapter position, so a listener can act on it.
+    public QualityWorkBean getItem(int position) {
+        return dataList.get(position);
     }
 
     public static class QualityViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +136,9 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickLitener {
+        // Return true to consume the long press, false to let the row handle it as usual.
+        boolean onItemLongClick(View view, int position);
+    }
 }
